DeviceInfo2 can report that a device counts as MIUI without offering a version that is safe to compare. isMiui() accepts either of two system properties, but only the value of ro.miui.ui.version.code can be fetched, and only as text. On a build that sets just ro.mi.os.version.code, that text can be empty, so converting it to a number throws. Callers should be able to get both versions as text and as numbers, and ask whether MIUI is older than a given version, without an exception when a value is missing or not numeric. Existing methods must return what they return today.

The mismatch sits between two methods of this class. isMiui() reads ro.mi.os.version.code and ro.miui.ui.version.code and returns true when either is non-empty. getMiuiVersionCode() looks at the second property only. A positive answer from the first method therefore says nothing about whether the second has anything useful to return, although the two are natural to use together.

They are in fact used together. The profile editing screen and the web view screen both ask isMiui(), convert getMiuiVersionCode() to an integer and compare it with 11. That is a reasonable thing to want from a device information class, but the class hands over a raw string and leaves the conversion, with its failure cases, to each caller.

Take a build where ro.mi.os.version.code is "2" and ro.miui.ui.version.code is empty. Today isMiui() gives true because of the first value, getMiuiVersionCode() finds no version text, and an integer parse of an empty string throws NumberFormatException. The value "2", which made the check succeed, cannot be obtained from this class at all. How common such builds are I can't say from the code, but isMiui() explicitly allows for them.

I want the class to answer the version question itself. That means a cached text accessor for the second property, a numeric form of each property, and a direct question for "is MIUI older than this version". For the build above, the numeric MIUI version becomes -1, the numeric value of the other property becomes 2, and asking whether MIUI is older than 11 gives false. Nothing throws on the way.

The cheaper route would be to make getMiuiVersionCode() return "0" or some other parseable text when the property is empty. I reject that because the string also goes out as a request parameter in the hotfix code, so a made-up value would travel beyond the device. It would also make a comparison with 11 come out true, sending a build with no readable MIUI version down the path meant for old ones.

Narrowing isMiui() to the one property that has a text accessor would remove the mismatch too, but it would change the answer for every build that sets only the other property. Its present rule is deliberate, and other code depends on it for things unrelated to versions. So isMiui() keeps its two fresh reads and its condition, and only takes the property names from shared constants. With two methods now reading each property, a single spelling of each name is worth having.

The unknown case needs an explicit value, and -1 fits, since screenSizeType already starts at that number in this class. It does carry a trap: -1 is less than 11, so a caller who writes a bare less-than against the numeric version would treat an unknown build as an old one. That is the main reason for offering the older-than question as its own method. It checks for the unknown value first and compares only when there is a real number. The constant is public so that callers who need the number itself can make the same check.

Answering false for an unknown version is a choice, not a neutral fact. The question is whether the build is known to be older, and without a number it isn't known. The builds most likely to lack the MIUI number are probably the ones that carry the other property, and those are unlikely to be the old systems a check against 11 is aimed at. A device with neither property also gets false, which agrees with it not being MIUI at all.

The older-than question looks only at the MIUI number and never mixes in the other property. The two are separate numbering schemes as far as this class is concerned, and comparing "2" from one with 11 from the other would produce nonsense. When both properties are set, say "14" and "2", the MIUI number is 14 and the comparison with 11 gives false, just as the hand-written parse does. With "10" the answer is true, again the same.

For parsing I rely on Integer.parseInt and catch NumberFormatException. That one catch covers an empty string, a null and text such as "V12", because parseInt rejects all three with the same exception. I don't try to pull digits out of mixed text: guessing 12 from "V12" would be a rule that nothing here supports, while reporting it as unknown is honest. A version of exactly 11 is not older than 11, so the comparison stays strict.

The new text accessor follows the pattern of getMiuiVersionCode(), with a volatile field and a loaded flag, so an empty property is looked up once and then left alone. The numbers are parsed on each call from the cached text. Parsing a short string costs little, and a further pair of cached fields would be more state to keep consistent. The header comment lists what is cached and what is worked out again, so it has to mention the second code and the numbers.

Tests should pin the combinations of the two properties: only the MIUI one, only the other, both, neither, and a non-numeric value. For each, the numeric results and the older-than answer matter, along with 10, 11 and 12 against a limit of 11. The static fields must be reset between cases, or the first lookup will leak into the rest. The two screens that parse the text themselves still need to move to the new question before they benefit, and that can follow separately because the existing methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Static per-process cache of device facts: platform type, OAID, MIUI version code, screen size
- * class and a MIUI check. Platform type, OAID and version code are looked up on first call and
- * then served from volatile fields. A loaded flag blocks a repeat lookup even when the first one
- * came back empty. Screen size and the MIUI check are worked out again on every call.
+ * Static per-process cache of device facts: platform type, OAID, the two system version codes,
+ * screen size class and a MIUI check. Platform type, OAID and both version codes are looked up on
+ * first call and then served from volatile fields. A loaded flag blocks a repeat lookup even when
+ * the first one came back empty. Screen size, the MIUI check and the numeric versions are worked
+ * out again on every call.
  */
 package com.xiaomi.tinygame.base.utils;
 
@@ -18,6 +19,12 @@
 
 public final class DeviceInfo2 {
 
+    /** Numeric version reported when a version property is missing or is not a plain number. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    private static final String PROP_MI_OS_VERSION = "ro.mi.os.version.code";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.code";
+
     /**
      * -1 means not yet loaded. platformTypeLoaded stops a second lookup even when the provider
      * itself returns -1.
@@ -31,6 +38,9 @@
     public static volatile int screenSizeType = -1;
     public static volatile String miuiVersionCode = "";
     public static volatile boolean miuiVersionLoaded;
+
+    private static volatile String miOsVersionCode = "";
+    private static volatile boolean miOsVersionLoaded;
 
     public static int getPlatformType() {
         if (platformType == -1 && !platformTypeLoaded) {
@@ -78,10 +88,32 @@
 
     public static String getMiuiVersionCode() {
         if (TextUtils.isEmpty(miuiVersionCode) && !miuiVersionLoaded) {
-            miuiVersionCode = SystemProperties.get("ro.miui.ui.version.code");
+            miuiVersionCode = SystemProperties.get(PROP_MIUI_VERSION);
             miuiVersionLoaded = true;
         }
         return miuiVersionCode;
+    }
+
+    /** Text of ro.mi.os.version.code, the other property that isMiui() accepts. */
+    public static String getMiOsVersionCode() {
+        if (TextUtils.isEmpty(miOsVersionCode) && !miOsVersionLoaded) {
+            miOsVersionCode = SystemProperties.get(PROP_MI_OS_VERSION, "");
+            miOsVersionLoaded = true;
+        }
+        return miOsVersionCode;
+    }
+
+    /**
+     * May be VERSION_UNKNOWN even when isMiui() is true. To compare against a version, use
+     * isMiuiOlderThan, which does not mistake an unknown version for an old one.
+     */
+    public static int getMiuiVersion() {
+        return parseVersion(getMiuiVersionCode());
+    }
+
+    /** Numbered separately from MIUI, so the two versions must not be compared. */
+    public static int getMiOsVersion() {
+        return parseVersion(getMiOsVersionCode());
     }
 
     public static boolean isSmallScreen() {
@@ -93,12 +125,30 @@
     }
 
     /**
+     * True only when the MIUI version is known and lower than the given one. Example: for 11, a
+     * version code of "10" gives true, while "11" and an empty code give false.
+     */
+    public static boolean isMiuiOlderThan(int version) {
+        int current = getMiuiVersion();
+        return current != VERSION_UNKNOWN && current < version;
+    }
+
+    /**
      * Not cached: both properties are read afresh, and a non-empty value in either one counts as
      * MIUI.
      */
     public static boolean isMiui() {
-        String miui7Prop = SystemProperties.get("ro.mi.os.version.code", "");
-        String miui6Prop = SystemProperties.get("ro.miui.ui.version.code", "");
+        String miui7Prop = SystemProperties.get(PROP_MI_OS_VERSION, "");
+        String miui6Prop = SystemProperties.get(PROP_MIUI_VERSION, "");
         return !TextUtils.isEmpty(miui7Prop) || !TextUtils.isEmpty(miui6Prop);
     }
+
+    private static int parseVersion(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ignore) {
+            // Also covers a null or empty code.
+            return VERSION_UNKNOWN;
+        }
+    }
 }
